The shared base for the catalogue tests repeats itself in ways that make each step harder to read and easier to get subtly wrong. Picking a screen from the drawer, running the pending screen changes, finding a screen's list, the size rows are laid out at, and reading the signed-in access token are each spelled out in full wherever they are needed. Each of these steps should be written once, so the helpers read as the steps they stand for. Every test built on the base must behave exactly as it does now.

The base class drives the main screen for the catalogue tests. Two methods move between screens. `open` picks a screen from the drawer and idles the main looper so everything waiting runs, then returns the view of the fragment in `R.id.content`. `openAndLeave` picks one screen and then another, and between them it runs only the fragment manager's pending transactions. That way the first screen never gets an answer from the backend before it is left.

Both methods reach the drawer through the same expression: they cast `main.findViewById(R.id.navigationView)` to `NavigationView` and take its menu. `openAndLeave` also writes `main.getSupportFragmentManager().executePendingTransactions()` twice, once after each choice, and `open` reaches into the same fragment manager to find the fragment on show. The difference between the two methods is the point of `openAndLeave`: one lets the looper run and the other does not. At present that difference is hidden among repeated casts and manager lookups. Once each of these actions is named, `openAndLeave` reads as choose, settle, choose, settle. Then it is plain that nothing but fragment transactions runs between the two choices.

I put these helpers on the class as private instance methods. One picks a screen from the drawer, one runs the pending transactions, and one returns the fragment in `R.id.content`. Private matters here. Subclasses such as the coupons, customers and items tests live in the same package, and package-private helpers with short names could clash with a method a subclass already declares, or become accidental overrides. Nothing outside this class needs them, because the tests work through `open`, `openAndLeave` and `sync`.

The cost is small. `openAndLeave` now looks the menu up for each choice instead of holding it in a local. The navigation view and its menu are the same objects both times, so the two `performIdentifierAction` calls land on the same menu as before. `open` keeps its order: it makes the choice, idles the looper, and returns the view of whatever fragment is then in `R.id.content`. I do not add a `executePendingTransactions` call to `open`, because that would change when work runs relative to the idle. For example, `open(R.id.couponsFragment)` still performs the coupons action, then idles, then returns the coupons fragment's view, the same as today. Once the local variable is gone, the `Menu` import is unused, so it goes as well.

The list helpers have the same kind of duplication. `rows` and the view-based `row` each cast `root.findViewById(R.id.items)` to `RecyclerView`. I want one static lookup of a screen's list that both of them call. Its name has to avoid the names the tests already use for their locals, such as `items` and `list`. Locals and methods do not clash in Java, but a subclass might well have a method named that way, so I name the lookup `listOf`. With three products synced, `rows(items)` still returns 3 through the adapter's `getItemCount`, and `row(items, 0)` still hands the same `RecyclerView` to the layout overload.

That overload measures the list at 480 by 4000 exactly and lays it out at the same size, so each number is written twice. If someone changes one and forgets its twin, the measure and layout disagree and rows go missing in ways that are hard to trace. Two private constants next to `PASSWORD` hold the width and height, and both calls use them. The values stay 480 and 4000, so `findViewHolderForAdapterPosition` sees the same laid-out rows as before.

The token is the last repeated step. `product` builds its request with `Token.getInstance().getAccessToken()`, and the subclasses spell the same thing out for every API call they make. A package-level static `token()` on the base gives that step a name. I use it in `product` now, and the tests may adopt it when they are next touched. The existing calls in the tests keep compiling and return the same string, because the new method only wraps that expression. I leave `signIn` alone. It sets and serialises the token rather than reading the access token, and folding that into a helper would not remove duplication.

I considered a broader change: merging `open` and `openAndLeave` into one method with a flag for whether to idle. It would save a few lines but hide the very distinction the comment on `openAndLeave` describes, and callers would pass a bare boolean. Keeping two methods over shared small steps is clearer. I also considered caching the drawer menu in a field after `signIn`. But `main` is set there, and a cached menu would outlive any screen recreation, which is a new risk for no gain.

Nothing callers rely on changes. `open`, `openAndLeave`, `sync`, `db`, `api`, `call`, `product`, `follow`, `rows` and both `row` overloads keep their names, signatures and results. The new static `token()` and `listOf` are additions, and everything else new is private.

The existing tests already pin this down. The coupons test relies on `openAndLeave` leaving before the backend answers, and would notice if the looper started idling between choices. The items test waits for `rows(items) == 3` and reads stock text from `row(items, 0)`, which depends on the layout size still producing bound rows. If those keep passing unchanged, the refactor has preserved behaviour.

@@ -6,7 +6,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.Menu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +40,9 @@
  */
 abstract class CatalogueBase {
     static final String PASSWORD = "secret1";
+    /** The size of the screen that rows are laid out on. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -70,20 +72,34 @@
         TestSupport.waitUntil("the viewer", () -> Viewer.getInstance().getId() != null);
     }
 
+    /** The view of the screen that the drawer puts on the main screen, once everything waiting has run. */
     View open(int screen) {
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(screen, 0);
+        choose(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        return fragment.getView();
+        return shown().getView();
     }
 
     /** Opens a screen and leaves it for the next one before anything the first asked for can answer. */
     void openAndLeave(int screen, int next) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
-        menu.performIdentifierAction(screen, 0);
+        choose(screen);
+        settle();
+        choose(next);
+        settle();
+    }
+
+    /** Picks a screen from the drawer of the main screen. */
+    private void choose(int screen) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(screen, 0);
+    }
+
+    /** Runs the screen changes that have been asked for, without letting anything else answer. */
+    private void settle() {
         main.getSupportFragmentManager().executePendingTransactions();
-        menu.performIdentifierAction(next, 0);
-        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The screen now on show in the main screen's content. */
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     void sync() {
@@ -102,9 +118,14 @@
         return call.execute().body();
     }
 
+    /** The access token of whoever signed in, as every call to the server needs it. */
+    static String token() {
+        return Token.getInstance().getAccessToken();
+    }
+
     /** A product saved on the server, as the back office would; it reaches the app by the sync. */
     static void product(String title, double price, boolean tracked, int quantity) throws Exception {
-        call(api().saveProduct(Token.getInstance().getAccessToken(), "eng", new JSONObject().put("title", title)
+        call(api().saveProduct(token(), "eng", new JSONObject().put("title", title)
                 .put("price", price).put("allow_inventory", tracked).put("quantity", quantity).toString(), ""));
     }
 
@@ -116,18 +137,23 @@
     }
 
     static int rows(View root) {
-        return ((RecyclerView) root.findViewById(R.id.items)).getAdapter().getItemCount();
+        return listOf(root).getAdapter().getItemCount();
     }
 
     static View row(View root, int position) {
-        return row((RecyclerView) root.findViewById(R.id.items), position);
+        return row(listOf(root), position);
+    }
+
+    /** The list of items on a screen. */
+    static RecyclerView listOf(View root) {
+        return (RecyclerView) root.findViewById(R.id.items);
     }
 
     /** The row at this position, laid out and bound. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
